The item grids have no way to clear a selection. Once a row is tapped it stays highlighted, and tapping it again just paints it gray again. Users expect a second tap on the highlighted row to remove the highlight and leave no row selected. This should work the same way for plain grids and for grids with image columns.

Today `_gridselectrow` works in two steps. If `selectedrow` is above -1, it first walks every column of that row through `_gridgetview` and paints each cell white. It then stores `_rc.Row` in `selectedrow` and paints every cell of that row `LightGray`. When the tapped row is already the selected one, the first step whitens it and the second step grays it again, so the highlight never goes away. The doc comment even says so: "Selecting the same row twice leaves it gray." `_gridselectrow2` follows the same steps through `_gridgetview2`, so grids with image columns behave the same way. Nothing in these routines ever puts `selectedrow` back to -1, even though -1 is clearly the "nothing selected" value the guard tests for.

The smallest fix that matches the existing structure goes right after the restore loop. There, the row that was selected has just been painted white. If it equals `_rc.Row`, I set `selectedrow` to -1 and return "" before the gray loop runs. Otherwise the code carries on as before. I prefer this to a separate "clear selection" routine that callers would have to wire into their `cell_Click` handlers. It keeps the signatures unchanged, so `consultaitenspedido` and the other screens get the toggle without touching their code. It also reuses the restore loop instead of repeating it. I apply the same check in `_gridselectrow2`, whose comment ("Same selection steps as gridselectrow") stays accurate. I also rewrite the `_gridselectrow` comment, because its last sentence becomes false.

Examples. Select row 2, then tap row 2 again. Today row 2 ends gray and `selectedrow` is 2. After the change, row 2 ends white and `selectedrow` is -1. Tap row 3 next: with `selectedrow` at -1 the restore loop is skipped, and row 3 turns gray with `selectedrow` = 3, exactly as before. Select row 1 and then row 0: nothing changes from today. Row 1 is whitened, row 0 is grayed, and `selectedrow` becomes 0.

The one observable difference for callers is that `selectedrow` can now drop back to -1 after a tap. A screen that reads `selectedrow` right after calling `_gridselectrow`, for example to pick the order item under the highlight, probably needs to treat -1 as "no item". That still has to be checked in the screens. For panel columns the restore loop paints white on the label under the image, just as today, so the toggle does not change what the image columns show. `_gridgetview` still swallows index errors, and `_gridgetview2` still lets them through. The early return comes after the restore loop, so those paths behave as they did.

A test should select a row, select the same row again, and then assert two things: every cell in it reads white through `_gridgetview`, and `selectedrow` is -1. It should also do the same through `_gridselectrow2` with a panel column. A third case should select a different row afterwards and confirm it turns `LightGray` (0xFFCCCCCC). The existing case that selects row 0 in the second grid and then reads row 1 is unaffected, unless an earlier case left `selectedrow` at 0.

@@ -458,8 +458,9 @@
 }
 /**
  * Restores the previously selected row to white when selectedrow is above -1, then paints every
- * cell of rc's row light gray and records that row as selected. Selecting the same row twice
- * leaves it gray.
+ * cell of rc's row light gray and records that row as selected. When rc's row is the one already
+ * selected, it is left white and selectedrow goes back to -1, so a second tap on a row clears the
+ * selection.
  */
 public static String  _gridselectrow(BA _ba,callevio.comercial.main._rowcol _rc,flm.b4a.scrollview2d.ScrollView2DWrapper _sv) throws Exception{
 int _i = 0;
@@ -475,6 +476,10 @@
  }
 };
  };
+ // tapping the row that is already selected clears the selection
+if (mostCurrent._main._selectedrow==_rc.Row) { 
+mostCurrent._main._selectedrow = (int) (-1);
+return "";};
 mostCurrent._main._selectedrow = _rc.Row;
 {
 final int step6 = 1;
@@ -510,6 +515,10 @@
  }
 };
  };
+ // tapping the row that is already selected clears the selection
+if (mostCurrent._main._selectedrow==_rc.Row) { 
+mostCurrent._main._selectedrow = (int) (-1);
+return "";};
 mostCurrent._main._selectedrow = _rc.Row;
 {
 final int step6 = 1;
